The row's count line prints play and share counts exactly as they arrive, so a popular video reads something like "1234567阅读 · 23456分享". Long digit runs are hard to scan at a glance and crowd the narrow line under the title. I'd like an opt-in way for a screen using this adapter to show large counts in the short Chinese form instead, with 万 and 亿 units, such as "123.4万阅读". Screens that don't ask for it must keep showing the full numbers exactly as today. That way existing lists stay unchanged while new ones can choose the compact style.

Today `convert` builds the count line with one chained `StringBuffer`. It appends `item.getPlayCount()`, the label "阅读", a " · " separator, `item.getShareCount()` and "分享". Whatever the two getters return goes in untouched, so a play count of 1234567 and a share count of 23456 produce "1234567阅读 · 23456分享". Nothing here shortens large numbers, and there is no setting a caller could use to ask for it.

I want shortening to be opt-in. The only caller I know of builds the adapter with `new VideoAdapter()` and then sets the item listener. It should keep getting exactly the text it gets now. So I'll add a private boolean `compactCounts` that defaults to false, plus a public `setCompactCounts(boolean)`. The setter does nothing when the value doesn't change. When it does change, it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen redraw in the new form. Changing a flag without redrawing would leave visible rows stale until they scroll off.

The adapter never relies on the numeric type of the counts. It only hands them to `StringBuffer.append`. To keep that independence, I'll pass each value through `String.valueOf` and into a private `formatCount(String)`. That works whether the getters return int, long, Integer or String. When compact mode is off, `formatCount` returns its input unchanged. `String.valueOf` of a value gives the same characters that `append` gave, including "null" for a null boxed value or null string. So the default output matches today's character for character.

When compact mode is on, `formatCount` trims the text and tries `Long.parseLong`. If the text is empty or not a whole number, for example "null" or "1.5", it returns the raw text, and the row shows what it would have shown before. Values below `TEN_THOUSAND` (10000L) also come back raw, because small counts are already short. Negative numbers fall into that branch too, so they stay as they are.

For larger values I count in tenths of the unit using integer division. For 万 I divide by `TEN_THOUSAND / 10`, which is 1000. For 亿, used from `HUNDRED_MILLION` (100000000L) upward, I divide by 10000000. A helper `shorten(long tenths, String unit)` writes the whole part and adds a decimal digit only when it isn't zero, so there is never a trailing ".0". Dividing instead of multiplying first means even a count near the long maximum can't overflow.

I deliberately truncate instead of rounding. With rounding, 99999 would show as "10.0万" and 99999999 as "10000.0万", which look wrong next to the real thresholds. With truncation, 99999 gives 99999 / 1000 = 99 tenths, so "9.9万". 99999999 gives 99999 tenths, so "9999.9万". Exactly 100000000 gives 10 tenths, so "1亿". Truncation never inflates a count, which also seems right for play numbers.

Two worked examples. A play count of 1234567 and a share count of 23456 give "1234567阅读 · 23456分享" now. With compact counts on they give "123.4万阅读 · 2.3万分享": 1234567 / 1000 = 1234 tenths, and 23456 / 1000 = 23 tenths. Counts of 12 and 3 give "12阅读 · 3分享" either way, because both are below 10000. A play count of 150000 gives 150 tenths, and the zero decimal is dropped, so it shows as "15万".

I considered formatting inside the setText chain with `String.format` and a `Locale`. That would need a new import, and locale-specific decimal separators could creep in. Plain `StringBuffer` appends match how this method already builds the line, and the output is predictable.

I also considered making compact counts the default. That would silently change what existing screens show, which the request rules out, so the field stays false until a caller opts in. The comment above the setText call currently gives only the "12阅读 · 3分享" example. I'll extend it with a compact example so it stays accurate in both modes. The class header comment describes the row contents, so I'll add a sentence there saying the counts can be shortened and show in full by default.

A test should pin down several things. With the flag off, the text stays the same for numeric and non-numeric values. With it on, the 9999/10000 boundary, truncation at 99999, the switch to 亿 at 100000000 and the dropped ".0" all behave as described. Non-numeric input must come back unchanged. Calling the setter twice with the same value should not trigger a second refresh.

@@ -2,7 +2,8 @@
  * Fills video rows with the title, the creation time, a line of play and share counts, and a cover
  * image. Two views in each row, the play area and the share icon, send taps to the same listener.
  * Each tap passes the tapped view, so the receiver can tell the two apart, along with the current
- * position and the item. With no listener set, both taps are ignored.
+ * position and the item. With no listener set, both taps are ignored. The counts show in full by
+ * default; a caller can ask for large counts to be shortened to 万 and 亿 units instead.
  */
 package com.elranor.jnb.publics.adapter;
 
@@ -30,6 +31,13 @@
 
     private OnAdapterItemListener onAdapterItemListener;
 
+    // When true, counts of at least 10000 are shortened to 万 or 亿 units, so 12345 shows as
+    // "1.2万". Off by default, so counts show in full unless a caller asks otherwise.
+    private boolean compactCounts;
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     @Override
     protected void convert(BaseViewHolder helper, ArticleListInfo item) {
 
@@ -46,8 +54,8 @@
         }
 
         // Joins the play and share counts with fixed labels, so counts of 12 and 3 give "12阅读 ·
-        // 3分享".
-        helper.setText(R.id.tv_item_video_read_share, new StringBuffer().append(item.getPlayCount()).append("阅读").append(" · ").append(item.getShareCount()).append("分享").toString());
+        // 3分享". With compact counts on, a play count of 12345 gives "1.2万阅读" instead.
+        helper.setText(R.id.tv_item_video_read_share, new StringBuffer().append(formatCount(String.valueOf(item.getPlayCount()))).append("阅读").append(" · ").append(formatCount(String.valueOf(item.getShareCount()))).append("分享").toString());
 
         // The cover loads only when a share URL is present, and the image itself comes from
         // getPosters().
@@ -86,6 +94,49 @@
 
     }
 
+    /**
+     * Turns the short form of the play and share counts on or off and redraws the rows when the
+     * setting changes.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
+    // Returns the count unchanged unless compact counts are on and it is a whole number of at
+    // least 10000; the shortened form is truncated, never rounded up.
+    private String formatCount(String raw) {
+        if (!compactCounts || TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return shorten(value / (HUNDRED_MILLION / 10), "亿");
+        }
+        if (value >= TEN_THOUSAND) {
+            return shorten(value / (TEN_THOUSAND / 10), "万");
+        }
+        return raw;
+    }
+
+    // Takes a count in tenths of a unit and drops a trailing ".0", so 12 gives "1.2" and 150
+    // gives "15".
+    private String shorten(long tenths, String unit) {
+        StringBuffer buffer = new StringBuffer().append(tenths / 10);
+        if (tenths % 10 != 0) {
+            buffer.append('.').append(tenths % 10);
+        }
+        return buffer.append(unit).toString();
+    }
+
     public void setOnAdapterItemListener(OnAdapterItemListener onAdapterItemListener) {
         this.onAdapterItemListener = onAdapterItemListener;
     }
